When the no-disturb counter on the camera screen is switched off, it looks the same as when it can be tapped, so a user who taps it gets no response and no hint why. Make the counter look visibly inactive while disabled, and normal again once enabled.

Kind 6 sets the remaining-time text to GONE and then sets `isEnabled` to false on `ll_no_disturb_counter`. Kind 4 plays the animation and sets `isEnabled` back to true. That flag is the only thing either branch changes on the counter itself. The counter is a `RelativeLayout`, and disabling a `ViewGroup` does not disable its children, so whatever is inside keeps its normal look. Unless the layout has a state-dependent background, which still has to be checked, the user sees no difference.

I tie the opacity of the counter to its enabled state. Both branches do the same lookup followed by the same assignment with opposite values, so I move that into one private function taking the wanted state. Setting alpha separately in each branch would also work, but then one branch could later change without the other and leave a clickable counter dimmed. Alpha on the parent also covers its children, so I need no list of child views. I set it at once instead of fading it, because kinds 4 and 6 may run close together and the last one should simply win.

Take a counter that is enabled with alpha 1.0. Today kind 6 leaves it with `isEnabled` false and alpha 1.0; with the change, alpha becomes 0.4. If kind 4 runs next, the counter today ends with `isEnabled` true and alpha 1.0, and it ends the same way with the change, because 1.0 is restored explicitly. Running either kind twice gives the same result as running it once. The lookup keeps its safe calls, so a missing counter is still skipped.

The constructor stays as it is, so calls such as `ClickHandler(this, 2)` in `CameraFragment` still compile. I still have to check whether other code enables the counter directly after kind 6, since it would then stay dimmed. A test should pin `isEnabled` and alpha together after kind 6, and again after kind 4 follows it.

@@ -36,9 +36,7 @@
                     .setRepeatMode(LottieDrawable.REVERSE)
                 target.findViewByIdCached(target, R.id.anim_no_disturb, LottieAnimationView::class.java)
                     .playAnimation()
-                val ll =
-                    target.findViewByIdCached(target, R.id.ll_no_disturb_counter, RelativeLayout::class.java)
-                ll?.isEnabled = true
+                setCounterEnabled(true)
             }
 
             5 -> CameraFragment.onPostedResume(target)
@@ -48,13 +46,24 @@
                 val tv =
                     target.findViewByIdCached(target, R.id.tv_no_disturb_time, TextView::class.java)
                 tv?.visibility = View.GONE
-                val ll =
-                    target.findViewByIdCached(target, R.id.ll_no_disturb_counter, RelativeLayout::class.java)
-                ll?.isEnabled = false
+                setCounterEnabled(false)
             }
 
             7 -> CameraFragment.onPostedCheck(target)
             else -> CameraFragment.onPostedSync(target)
         }
     }
+
+    // Keeps the counter's opacity in step with its enabled state, because disabling the layout
+    // does not change how its children look.
+    private fun setCounterEnabled(enabled: Boolean) {
+        val ll =
+            target.findViewByIdCached(target, R.id.ll_no_disturb_counter, RelativeLayout::class.java)
+        ll?.isEnabled = enabled
+        ll?.alpha = if (enabled) 1f else DISABLED_COUNTER_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_COUNTER_ALPHA = 0.4f
+    }
 }
